When the notification list has nothing to show, the screen stays silent. A customer with no notifications sees a blank list, and scrolling to the bottom for a page that comes back empty gives no sign that the end was reached. Both cases should tell the user so.

Both fetch methods handle a successful response the same way. They store the page in notificationPage and record its size in resp_count_inprogress. Then they append it to alllist and build a new AdapterNotificationList over that list. Nothing looks at whether the page actually held any items. If the first page comes back with zero entries, the RecyclerView is given an empty adapter and the screen is simply blank. If a later page comes back empty, resp_count_inprogress drops to 0, which quietly stops the scroll listener's paging. The adapter is still rebuilt over an unchanged alllist, and the user gets no feedback.

I want a short message in each case. These methods already report to the user through Toast, so I use that instead of adding a new empty-state view, which would need layout changes. For the next-page path I also return early on an empty page. That skips a pointless adapter rebuild over the same list. Before returning I clear isProcessRunning, just as the normal path does at the end of onResponse. I still record resp_count_inprogress first, so paging stops exactly as it does today. start_page_inprogress keeps its incremented value, as it already does for any successful body. For the first page I only add the message and keep setting the adapter, so the list state matches today's.

Example: page 3 returns a true response with 0 items. Today alllist stays the same and a fresh adapter is set over it, with nothing shown to the user. With the change the user sees "No more notifications", the existing adapter stays, and the busy flag is cleared. Example: page 1 returns 0 items. Today the list is blank without explanation. With the change a "No notifications yet" toast appears over the empty list.

A short but non-empty page, such as 7 items, still appends and renders as before and shows no message. A test should pin down both empty cases and check that a non-empty page produces no toast. It should also check that isProcessRunning ends up false after the early return.

@@ -159,6 +159,13 @@
                     // Recording the page size here lets the scroll listener stop paging once a
                     // page of fewer than 10 items arrives.
                     resp_count_inprogress = notificationPage.size();
+                    // An empty page means the end of the list was reached: tell the user and keep
+                    // the current adapter instead of rebuilding it over an unchanged list.
+                    if (notificationPage.isEmpty()) {
+                        Toast.makeText(NotificationListActivity.this, "No more notifications", Toast.LENGTH_SHORT).show();
+                        isProcessRunning = false;
+                        return;
+                    }
                     alllist.addAll(notificationPage);
                     adapterNotificationList = new AdapterNotificationList(alllist,NotificationListActivity.this);
                     rvNotifications.setAdapter(adapterNotificationList);
@@ -208,6 +215,10 @@
                     progress.dismiss();
                     notificationPage = response.body().getData();
                     resp_count_inprogress = notificationPage.size();
+                    // Let the user know why the list is blank when there is nothing to show.
+                    if (notificationPage.isEmpty()) {
+                        Toast.makeText(NotificationListActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                    }
                     alllist.addAll(notificationPage);
                     adapterNotificationList = new AdapterNotificationList(alllist,NotificationListActivity.this);
                     rvNotifications.setAdapter(adapterNotificationList);
